Changing which company image is selected is heavier and less reliable than it should be. The adapter can only be refreshed with a full rebind, so a selection change either rebinds every row or, with a plain item change, makes the row crossfade. Click positions are also fixed when a row is bound. After an insert or a move, a click can report the wrong image. Callers need a cheap way to restyle rows after changing only their check state. Clicks and long-clicks must always report the row's current position.

Today onBindViewHolder does three things on every bind. It attaches click and long-click lambdas to the row, writes the image name into tv_name, and picks the background and text colour from isCheck. The header comment says the caller owns each entry's check state and must notify the adapter after changing it. The only ways to notify are the stock RecyclerView ones, and every one of them ends in this single full bind.

For a chip list, the common change is a selection moving from one image to another. The name does not change and neither does the list, only two isCheck flags. The caller still has to pick between notifyDataSetChanged, which rebinds every row and drops all animation state, and notifyItemChanged(position). The default item animator treats that second call as a content change and runs a crossfade between an old holder and a new one, so the blue chip visibly flickers. RecyclerView's answer is a payload. With a non-empty payload the animator keeps the same holder, and the adapter can restyle it in place.

The second weakness is in how the click handlers capture position. The lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift, for instance after notifyItemInserted(0). Take a row bound at position 2 that now sits at 3: a click on it still reports 2, and the caller reads the wrong CompanyImage out of its list. Partial, payload-only binds make this worse, because rows are rebound even less often. The listeners are also attached only if the field is non-null at bind time. A listener set after the first layout therefore never reaches rows already on screen. A listener cleared later leaves a lambda that dereferences a null field when tapped. Every caller sets the click listener right after constructing the adapter, so this is probably not hit today, but it is fragile.

I want one coherent change. Rows get a check-only refresh path, and clicks become correct regardless of how or when a row was last bound. The two belong together: the cheap refresh is only safe once the click handlers no longer depend on the last full bind.

For the refresh I will add a public payload constant, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. An empty payload list, or any payload other than PAYLOAD_CHECK, falls through to the full bind. This keeps today's behaviour for every stock notification the callers already use. Only a list made up entirely of PAYLOAD_CHECK takes the short path, which restyles tv_name from isCheck and leaves the text alone. RecyclerView may merge several payloads for one row, hence the loop rather than a single check of the first element. When the row is not currently bound, RecyclerView passes an empty list anyway, and that case rebinds fully.

The colour logic moves out into a private bindCheckState so that both paths share it. The existing comment about both branches setting background and text colour moves with it. The drawables and colours stay exactly as they are: shape_blue_bg_12r and white for checked, shape_white_bg_ea_line_12r and color_333 otherwise.

I will also add two public helpers so callers need not know the payload. notifyCheckChanged(int) restyles one row. notifyCheckChanged() restyles every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). When the list is empty or null, getItemCount returns 0 and the range call changes nothing. I considered letting the adapter flip isCheck itself on click, so selection would be fully managed inside it. This file never writes that flag, though, and some screens may want different selection rules. Keeping ownership with the caller, as the header comment promises, is the safer line. I will extend that comment to mention the new refresh path.

For the clicks, the handlers move into the Holder constructor and are attached exactly once per holder. At click time each one reads the adapter field and getAdapterPosition. A null listener or RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is changing, does nothing. Holder is an inner class, so it reaches itemClickListener and longClickListener directly. I prefer this to keeping the lambdas in onBindViewHolder and only swapping in getAdapterPosition. Payload-only binds would then still leave handlers from an earlier bind in place. Setting them in every bind also allocates two lambdas per bind for no gain.

The long-click handler needs care so that no caller notices a difference. Today, with no long-click listener, none is attached, and a long press followed by release still delivers an ordinary click. In the new version the handler is always attached but returns false when longClickListener is null. The view then treats the press as unhandled and still performs the click on release. When a listener exists, the handler calls it and returns true, so no click follows, as before. The comment about returning true moves into the constructor and is adjusted to say "only when a listener consumed the press".

Two examples. Suppose the list holds three images and the caller moves the selection from index 0 to index 2, then calls notifyItemChanged(0) and notifyItemChanged(2). Today both rows are fully rebound with a crossfade, and each gets fresh lambdas. With notifyCheckChanged(0) and notifyCheckChanged(2), the same two holders only change background and text colour, with no crossfade, and tv_name keeps its text. Second, suppose a row bound at position 2 shifts to 3 after notifyItemInserted(0). Today a tap calls onItemClick(itemView, 2). With the handler in the holder, the same tap calls onItemClick(itemView, 3).

Nothing changes in what existing callers pass or receive. The constructor, setItemClickListener and setLongClickListener keep their signatures, and getItemCount is untouched. The screens that call setItemClickListener right after construction get the same clicks as today, now with current positions. The new public names are additive.

A test should pin down four things. A PAYLOAD_CHECK-only bind changes the background and text colour and leaves the name alone. A mixed or empty payload list performs a full bind. A click after an insert above the row reports the shifted position. A long press with no long-click listener still yields an ordinary click, and one with a listener does not.

@@ -1,8 +1,10 @@
 /*
  * Shows company images as item_company_home_image_list rows in a RecyclerView, one row per list
  * entry. onBindViewHolder writes each image's name and styles the row from its isCheck flag.
- * Clicks go to optional listeners set by the caller. The caller owns the list and each entry's
- * check state, and must notify the adapter after changing either.
+ * Clicks go to optional listeners set by the caller, which may be set or cleared at any time. The
+ * caller owns the list and each entry's check state, and must notify the adapter after changing
+ * either. After changing only check state, notifyCheckChanged restyles rows without rebinding
+ * them, so selection changes do not crossfade.
  */
 package com.lordevo.environment.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<CompanyImageList.CompanyImage> imageList;
 
+    /**
+     * Payload for notifyItemChanged that restyles a row from its isCheck flag without rebinding
+     * the name. A payload update lets the item animator keep the same holder, so the row does not
+     * crossfade.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -45,20 +54,32 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CompanyImageList.CompanyImage companyImage = imageList.get(position);
-        // The lambdas read the listener fields at click time. The long-click handler returns true,
-        // so no ordinary click follows it.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));//点击事件
-        if (longClickListener != null)
-            holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });//长按事件
+        holder.tv_name.setText(companyImage.getName());
+        bindCheckState(holder, companyImage);
+    }
 
-        holder.tv_name.setText(companyImage.getName());
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check-state update takes the short path. Any other payload, or none, binds
+        // the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, imageList.get(position));
+    }
 
-        // Both branches set background and text colour, so a recycled row does not keep the other
-        // state's look. Checked images use shape_blue_bg_12r with white text.
+    /**
+     * Both branches set background and text colour, so a recycled row does not keep the other
+     * state's look. Checked images use shape_blue_bg_12r with white text.
+     */
+    private void bindCheckState(Holder holder, CompanyImageList.CompanyImage companyImage) {
         if (companyImage.isCheck()) {
             holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg_12r);
             holder.tv_name.setTextColor(UIUtils.getColor(R.color.white));
@@ -66,7 +87,6 @@
             holder.tv_name.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
             holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_333));
         }
-
     }
 
     @Override
@@ -92,6 +112,22 @@
             // Fills tv_name through the matching ViewBinding class and keeps it set for the
             // holder's life.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the adapter fields and the holder's
+            // current position at click time, so they stay right after payload-only binds, moves
+            // and listeners set or cleared later. The long-click handler returns true only when a
+            // listener consumed the press, so no ordinary click follows it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(itemView, position);//点击事件
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onItemLongClick(itemView, position);
+                return true;
+            });//长按事件
         }
     }
 
@@ -102,4 +138,20 @@
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Restyles the row at position from its current isCheck flag. Call after changing only that
+     * entry's check state.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Restyles every row from its current isCheck flag, for example after a single-choice
+     * selection moves. The names and the list size must be unchanged.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
